The phone-number check that runs before the image-code dialog opens and the one that runs before the reset request is sent are two identical copies of the same nested block. Stripping the "+" from the country label is also repeated, and so is the six-character rule for enabling submit. When someone changes one copy and misses the other, the two steps will accept different numbers, or the submit button will behave differently after an SMS response. Each rule should exist once and be shared. Messages, toast order and enabling behaviour must stay exactly as they are.

This screen validates the phone number in two places: when the code button is tapped, in getImgCode, and when submit is tapped, in registerVerify. Both copies read the field into phoneStr. An empty value shows verify_phone_num_is_null_txt. Otherwise an exact "+86" label sends the number through StringUtil.isValidPhone, and any other label strips the "+" and calls CheckNumUtils.checkPhoneLength. Either failure shows verify_phone_num_is_vailed. The two blocks match character for character, including the if/else nesting and the local phoneLengthString. The javadoc on getImgCode even says it "Uses the same phone checks as registerVerify". Today that holds only because nobody has changed one block without the other.

The second repeated rule decides when submit and the password fields are enabled. The watcher on etVerifyCode enables them when the text is non-empty and at least six characters long. The SMS onSuccess callback repeats that test on a local enteredCode, and its comment says it "Applies the same six-character rule as the code watcher". It is the same rule written twice, and one copy uses an if/else around two setRegisterEnable calls where one boolean would do.

The third repeat is countryAreaTv.getText().toString().replace("+", ""). It appears in the initData phone watcher, in both validation blocks, and in the SMS request. Every use means "the dialing code without its plus sign". If the label format ever changes, four call sites have to change together.

I want one private method that takes the phone string, shows the toast for the first failure and returns a boolean. getImgCode and registerVerify both become "read the field into phoneStr; if the check fails, return". The assignment to phoneStr stays in both callers, not in the helper. getSmsCode reads the stored phoneStr, and registerVerify passes it on to registerFunction. Hiding that assignment inside a method named as a check would tuck away a side effect the rest of the class depends on. The helper takes the string as a parameter and does nothing but validate.

I considered returning a string resource id, or zero for success, and letting each caller show the toast. That would only move duplication back into the callers, because both show the same toast the same way. A boolean with the toast inside the helper matches how registerVerify already works: the first failure shows its message and returns.

Inside the helper I keep the "+86" branch as an explicit if/else that sets a single valid flag, so the invalid-number toast is written once. The order stays the same: the emptiness check comes first with its own message, and the format or length check only runs for a non-empty number. For the empty string, the old lines show verify_phone_num_is_null_txt and return, and the helper does exactly that and returns false. For "123" under "+86", the old lines fail isValidPhone and show verify_phone_num_is_vailed. The helper computes valid as false and shows that same message. For a number under another code, the same checkPhoneLength call receives the same two arguments, because the new getPhoneCode returns exactly what phoneLengthString held.

For the submit rule, I add a small method that takes a CharSequence and calls setRegisterEnable with the non-empty, length-at-least-six test. The watcher passes s directly. onSuccess passes etVerifyCode.getText(), so the enteredCode local goes away. TextUtils.isEmpty accepts a CharSequence and is null-safe, so the test has the same meaning as before. For "12345" the old watcher reached setRegisterEnable(false), and the new call computes false. For "123456" both give true. In onSuccess, a field already holding "123456" enabled submit before and still does, and an empty field still disables it. The watcher's longer comment, which says it checks length only and not hasFetchCode, stays true. I rewrite the onSuccess comment so it refers to the shared rule and no longer describes a copy.

getPhoneCode returns the label without its "+". The initData watcher passes it to CheckNumUtils.getPhoneLength, getSmsCode passes it as the third argument of SmsCodeForForgetApi, and the validation helper passes it to checkPhoneLength. The request value is the same string as before, so nothing the server receives changes. Integer.valueOf(code) still runs before the request is built. That means a non-numeric image code still throws in the same place.

I leave the initData phone watcher's control flow alone apart from that one call. It could be collapsed into a single setEnabled expression, but the branches carry comments with worked examples such as 8 versus 9 digits, and they are not duplicated anywhere. I also leave the country selection listener alone. It derives its length from countryTable.getNum() and trims the text, while the watcher uses CheckNumUtils.getPhoneLength and does not trim. These are two different rules, not a copy. Merging them would change when the code button turns on, and that behaviour is outside this refactor.

I place the helpers in two spots. The submit-enable method goes directly after setRegisterEnable, because they belong together. The phone check and the label helper go between registerVerify and registerFunction, next to the two callers of the check. Nothing public changes. The static startActivityForResult keeps its signature, so LoginActivity and LoginOldActivity still start this screen with a request code exactly as now. The confirm callback from CodeConfirmDialog still forwards the image code to getSmsCode.

The getImgCode javadoc remains accurate because it now literally shares the check. The registerVerify javadoc, which says the checks run in a fixed order starting with the phone, also stays correct: the phone check still comes before the hasFetchCode test, the emptiness test on the SMS code, the password rule and the equality test.

A Robolectric test, next to the existing one that builds this activity from an intent, should cover both entry points with the same inputs. An empty number should produce the null-number toast from both the code button and submit. Under "+86", "123" should produce the invalid-number toast from both. On the submit side, typing "12345" into the code field should leave btnOk, etPwd and etPwdConfirm disabled, and "123456" should enable all three. Submitting a valid number before any SMS success should still show the request-a-code toast, which proves that the check returning true still falls through to the hasFetchCode test.

@@ -147,12 +147,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String input = s.toString();
-                if (!TextUtils.isEmpty(input) && input.length() >= 6) {
-                    setRegisterEnable(true);
-                } else {
-                    setRegisterEnable(false);
-                }
+                updateRegisterEnable(s);
             }
 
             @Override
@@ -195,7 +190,7 @@
                     // The expected length comes from the code without its plus sign. A result of 0
                     // means there is no fixed length, so any text enables the button, even empty
                     // text. With 9, "12345678" disables it and "123456789" enables it.
-                    int length = CheckNumUtils.getPhoneLength(countryAreaTv.getText().toString().replace("+", ""));
+                    int length = CheckNumUtils.getPhoneLength(getPhoneCode());
                     if (length == 0) {
                         verifyCodeTv.setEnabled(true);
                     } else {
@@ -275,22 +270,8 @@
      */
     private void getImgCode() {
         phoneStr = etTele.getText().toString();
-        if (TextUtils.isEmpty(phoneStr)) {
-            showToast(R.string.verify_phone_num_is_null_txt);
-            return;
-        } else {
-            if ("+86".equals(countryAreaTv.getText().toString())) {
-                if (!StringUtil.isValidPhone(phoneStr)) {
-                    showToast(R.string.verify_phone_num_is_vailed);
-                    return;
-                }
-            } else {
-                String phoneLengthString = countryAreaTv.getText().toString().replace("+", "");
-                if (!CheckNumUtils.checkPhoneLength(phoneStr, phoneLengthString)) {
-                    showToast(R.string.verify_phone_num_is_vailed);
-                    return;
-                }
-            }
+        if (!checkPhone(phoneStr)) {
+            return;
         }
         if (codeConfirmDialog == null) {
             codeConfirmDialog = new CodeConfirmDialog(this, this);
@@ -306,7 +287,7 @@
         // The code from the dialog is converted with Integer.valueOf, so it must be all digits or
         // an exception is thrown before any request is sent. The country code goes along without
         // its "+".
-        SmsCodeForForgetApi smsCodeForRegisterApi = new SmsCodeForForgetApi(phoneStr, Integer.valueOf(code), countryAreaTv.getText().toString().replace("+", ""));
+        SmsCodeForForgetApi smsCodeForRegisterApi = new SmsCodeForForgetApi(phoneStr, Integer.valueOf(code), getPhoneCode());
         HttpEngine.getInstance().doHttpRequest(smsCodeForRegisterApi, new HttpRequestListener<GalleryBaseModel<VerifyCode>>() {
             @Override
             public void onSuccess(GalleryBaseModel<VerifyCode> model, String headerStr) {
@@ -318,10 +299,9 @@
                 // The button countdown starts only after the server accepted the request, so a
                 // failed send leaves the button usable at once.
                 smsButtonUtil.startCountDown();
-                String enteredCode = etVerifyCode.getText().toString();
-                // Applies the same six-character rule as the code watcher, in case the user typed
-                // the code before this response arrived.
-                setRegisterEnable(!TextUtils.isEmpty(enteredCode) && enteredCode.length() >= 6);
+                // Applies the code watcher's six-character rule, in case the user typed the code
+                // before this response arrived.
+                updateRegisterEnable(etVerifyCode.getText());
                 showToast(getString(R.string.code_sended_tips));
 
             }
@@ -353,27 +333,21 @@
     }
 
     /**
+     * The six-character rule for the SMS code: submit and both password fields are enabled only
+     * for a code of six or more characters.
+     */
+    private void updateRegisterEnable(CharSequence code) {
+        setRegisterEnable(!TextUtils.isEmpty(code) && code.length() >= 6);
+    }
+
+    /**
      * The checks run in a fixed order: phone, code fetched, code present, password rule, passwords
      * equal. The first failure shows its toast and returns, so only one message appears at a time.
      */
     private void registerVerify() {
         phoneStr = etTele.getText().toString();
-        if (TextUtils.isEmpty(phoneStr)) {
-            showToast(R.string.verify_phone_num_is_null_txt);
-            return;
-        } else {
-            if ("+86".equals(countryAreaTv.getText().toString())) {
-                if (!StringUtil.isValidPhone(phoneStr)) {
-                    showToast(R.string.verify_phone_num_is_vailed);
-                    return;
-                }
-            } else {
-                String phoneLengthString = countryAreaTv.getText().toString().replace("+", "");
-                if (!CheckNumUtils.checkPhoneLength(phoneStr, phoneLengthString)) {
-                    showToast(R.string.verify_phone_num_is_vailed);
-                    return;
-                }
-            }
+        if (!checkPhone(phoneStr)) {
+            return;
         }
         if (!hasFetchCode) {
             //请求验证码提示
@@ -402,6 +376,37 @@
             return;
         }
         registerFunction(phoneStr, pwd, smsCode);
+    }
+
+    /**
+     * The phone checks shared by getImgCode and registerVerify: an empty number first, then the
+     * full format check for "+86" or the digit count for any other code. The first failure shows
+     * its toast and returns false.
+     */
+    private boolean checkPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            showToast(R.string.verify_phone_num_is_null_txt);
+            return false;
+        }
+        boolean valid;
+        if ("+86".equals(countryAreaTv.getText().toString())) {
+            valid = StringUtil.isValidPhone(phone);
+        } else {
+            valid = CheckNumUtils.checkPhoneLength(phone, getPhoneCode());
+        }
+        if (!valid) {
+            showToast(R.string.verify_phone_num_is_vailed);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The selected dialing code without its plus sign, the form the length checks and the SMS
+     * request expect.
+     */
+    private String getPhoneCode() {
+        return countryAreaTv.getText().toString().replace("+", "");
     }
 
     /**
